Make whole-file saves in FileUtil all or nothing. Today the two download functions and the text write work directly on the destination. A dropped connection, a full disk or a killed process therefore leaves a truncated file there, and whatever it held before is lost. A failed download or save should leave the destination exactly as it was, with no half-written leftovers after an ordinary failure and the input stream closed. The final progress report should arrive only once the complete file is in place. Progress values, the false result on I/O errors, thrown IOExceptions and append mode should stay the same.

Three functions here replace a whole file, and all three do it in the least forgiving way. writeInputStreamToDisk opens a FileOutputStream on the destination, writeResponseBodyToDisk does the same, and write falls through to file.writeText. Opening a FileOutputStream for a plain write truncates the file at once, so the old contents are gone before the first new byte arrives. Anything that goes wrong after that leaves a file that is neither the old one nor the new one.

The flow version has a second problem. It closes the input stream and the output stream only on its last two lines, after the loop. If read throws, if the disk fills up, or if the collector is cancelled while emit is suspended, neither close is reached and both streams stay open until something else cleans them up. The response version already wraps both streams in use, so it closes properly, but it still leaves the partial file behind and merely returns false.

A concrete case shows the damage. Take a contentLength of 16384 and a stream that delivers full 4096-byte chunks. Each chunk adds exactly 25, so a good run emits 25, 50, 75 and 100. If the fourth read throws, the present code has emitted 25, 50 and 75, the destination holds 12288 bytes of an unfinished file, and any earlier file under that name has been overwritten.

For the text write the window is smaller but the loss is worse. ClientUtil and EventDefinitionUtil both save JSON through write with mode 0, which takes the writeText branch. Suppose the saved file holds a complete document and the process dies just after the file is opened. What remains is an empty file, and the next attempt to parse it probably fails or loses the data.

The cure is the usual one: write to a neighbouring file and move it over the destination when everything has been written. A rename within one directory replaces the target in a single step, so a reader sees either the old contents or the new ones. I put that in one private helper, replaceFile, which opens the neighbour, runs a block on the stream, syncs it, closes it, renames it, and deletes the neighbour in a finally block. After a successful rename that delete finds nothing to remove, and after a failure it clears the partial data.

The sync before the rename is deliberate. Without it the rename can reach the disk before the data does, and a power cut could then leave a correctly named but empty file, which is the very outcome I want to rule out. It costs one flush per file, which is small for a saved JSON document and negligible next to a download. renameTo signals failure only through its return value, so I turn false into an IOException; otherwise a failed move would look like a success.

The order of progress reports needs care. Today each value is emitted after its chunk has gone to the destination, so by the time a collector sees 100 the file is complete under its final name. If I simply redirected the bytes, 100 would arrive while the data still sat under the temporary name, and a collector that opens the file at that moment would find the old file or none. UpdateDialog checks a package path with FileUtil.isApkValid, and I have to assume that something may react to the last value in that way.

So the copy loop holds each report back by one chunk. A chunk is reported when the next one has been read, and the last is reported after the move. In the example above a good run still emits 25, 50, 75 and 100, in that order, with 100 now following the rename. When the fourth read fails, the collector sees 25 and 50, then the exception, and the destination is untouched. The held-back 75 is never reported, which I accept, because it describes work that is about to be thrown away. An empty stream reports nothing, as now, and yields an empty file.

Both downloads share this loop, so it becomes a second private helper, copyReplacing, that hands the caller each chunk's length. The flow keeps its own float arithmetic, adding the same share per chunk, which means a contentLength of zero still produces Infinity and behaves as before. The response version keeps its running Long total. Both helpers have to be inline: emit is a suspending call, and it can only sit inside a lambda passed to a plain function if that lambda is inlined into the flow block.

I considered unique temporary names from File.createTempFile. They would let two writers to one destination run side by side, but a process killed in the middle of a download would leave a large orphan that nothing ever removes. A fixed suffix means the next attempt simply overwrites the stale neighbour. The price is that two simultaneous writers to the same destination would collide on it.

For text saves that collision is plausible, since two threads may save the same document, and one of them would then get an exception it does not get today when its rename finds nothing to move. Marking write as Synchronized settles that within the process, and appends go through the same lock. Downloads do not take it, because a monitor cannot be held across a suspending emit. Two downloads into one path at once already garble each other today, so I leave that case alone.

Append mode must keep adding to the existing file, so that branch still calls appendText. The replacing branch writes content.toByteArray(), which is UTF-8 by default, just as writeText is. PackageUpdateManager keeps the Boolean from writeResponseBodyToDisk, and a failed rename still arrives there as false because it is an IOException inside the same try. I leave saveBitmapToExistingFile as it is: pictures probably end up in shared media directories, where a neighbour with an unfamiliar extension may be refused.

There are two consequences to be aware of. The disk needs room for the old and the new file together for a while. And after a failed download the path may still hold an older, perfectly valid package, where before it held a broken one. Code that judged a download only by whether the file parses would then accept the older one, so the update path still has to be checked for relying on the flow's exception or the Boolean rather than on validity alone.

Tests can use a temporary directory and a stream that throws after a set number of chunks. They should pin down that the earlier contents survive, that no neighbour with the suffix remains, and that the input stream is closed. A successful run should assert the full list of values and also that the destination already has its final length when the last one arrives. For write, replacing a long text with a shorter one should leave only the shorter, and MODE_APPEND should still extend the file.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 object FileUtil {
+    /** Added to the name of a file while its new contents are still being written. */
+    private const val PART_SUFFIX = ".part"
+
     fun getFileProviderUri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, "com.velmenia.dev.appmobile.fileprovider", file)
 
@@ -104,46 +107,60 @@
 
     /**
      * The flow also closes the input stream, so the caller gives up ownership of it.
+     *
+     * The file at pathname keeps its previous contents until the whole stream has been written; the
+     * last value is emitted once the new file is in place.
      */
     fun writeInputStreamToDisk(inputStream: InputStream, pathname: String, contentLength: Long): Flow<Int> = flow {
-        val targetFile: File = File(pathname)
-        val targetOutputStream = FileOutputStream(targetFile)
-        val buf = ByteArray(4096)
-        var len: Int = inputStream.read(buf)
         var progress = 0.0F
-        while (len != -1) {
-            targetOutputStream.write(buf, 0, len)
-            // Each chunk adds its share, e.g. 4096 of 40960 bytes adds 10; a contentLength of zero
-            // makes this Infinity.
-            progress += (100F * len.toFloat()) / contentLength.toFloat()
-            emit(progress.toInt())
-            len = inputStream.read(buf)
-        }
-        targetOutputStream.flush()
-        inputStream.close()
-        targetOutputStream.close()
+        inputStream.use { input ->
+            copyReplacing(input, File(pathname)) { len ->
+                // Each chunk adds its share, e.g. 4096 of 40960 bytes adds 10; a contentLength of
+                // zero makes this Infinity.
+                progress += (100F * len.toFloat()) / contentLength.toFloat()
+                emit(progress.toInt())
+            }
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
      * Writes the body to pathname, reporting the bytes written so far; false when writing fails.
+     *
+     * The file at pathname keeps its previous contents until the whole body has been written; the
+     * last report comes once the new file is in place.
      */
     fun writeResponseBodyToDisk(body: okhttp3.ResponseBody, pathname: String, onProgress: (Long) -> Unit): Boolean = try {
+        var written = 0L
         body.byteStream().use { input ->
-            FileOutputStream(File(pathname)).use { output ->
-                val buf = ByteArray(4096)
-                var written = 0L
-                var len = input.read(buf)
-                while (len != -1) {
-                    output.write(buf, 0, len)
-                    written += len
-                    onProgress(written)
-                    len = input.read(buf)
-                }
+            copyReplacing(input, File(pathname)) { len ->
+                written += len
+                onProgress(written)
             }
         }
         true
     } catch (e: java.io.IOException) {
         false
+    }
+
+    /**
+     * Copies input over target by way of replaceFile, passing the length of each chunk to onChunk.
+     * Inline so that onChunk may suspend when the caller does.
+     */
+    @Throws(IOException::class)
+    private inline fun copyReplacing(input: InputStream, target: File, onChunk: (Int) -> Unit) {
+        val buf = ByteArray(4096)
+        // Reports run one chunk behind, so that the last one is made only when target is complete.
+        var unreported = -1
+        replaceFile(target) { output ->
+            var len = input.read(buf)
+            while (len != -1) {
+                if (unreported != -1) onChunk(unreported)
+                output.write(buf, 0, len)
+                unreported = len
+                len = input.read(buf)
+            }
+        }
+        if (unreported != -1) onChunk(unreported)
     }
 
     fun isApkValid(apkPathname: String?, context: Context): Boolean {
@@ -152,6 +169,27 @@
         // A null PackageInfo means the file could not be parsed as a package.
         val info: PackageInfo? = pm.getPackageArchiveInfo(File(apkPathname).absolutePath, 0)
         return info !== null
+    }
+
+    /**
+     * Runs block on a stream to a neighbouring file, then moves that file over target. When anything
+     * fails on the way, target is left as it was and the neighbouring file is removed.
+     */
+    @Throws(IOException::class)
+    private inline fun replaceFile(target: File, block: (FileOutputStream) -> Unit) {
+        // The name is fixed, so a file left behind by a killed process is overwritten next time.
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { output ->
+                block(output)
+                // The data must be on disk before the rename is.
+                output.fd.sync()
+            }
+            if (!partFile.renameTo(target)) throw IOException("Could not move $partFile to $target")
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
     }
 
     fun saveBitmapToExistingFile(bitmap: Bitmap, pictureFile: File): File {
@@ -185,9 +223,17 @@
     @Throws(IOException::class)
     fun read(file: File): String = file.readText()
 
-    /** Writes content to file, appended when mode is Context.MODE_APPEND, else replacing it. */
+    /**
+     * Writes content to file, appended when mode is Context.MODE_APPEND, else replacing it as a
+     * whole. Synchronized because two replacements of one file would share the same part file.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun write(file: File, content: String, mode: Int) {
-        if (mode and Context.MODE_APPEND != 0) file.appendText(content) else file.writeText(content)
+        if (mode and Context.MODE_APPEND != 0) {
+            file.appendText(content)
+        } else {
+            replaceFile(file) { output -> output.write(content.toByteArray()) }
+        }
     }
 }
